The default lifetime of an alert mail is a single channel-wide setting, so a short-lived reminder and a lasting notice expire after the same number of days unless the alert carries its own date. Administrators should be able to set the number of days for one kind of alert through `alert.channel.mail.expires.{fullName}`, as subject, JSP and abstract display already allow. Zero or less should mean no expiry. Alerts without that property must behave as today.

Today `getExpiration` knows two sources. If the alert carries its own expiration date, that date is returned. Otherwise the number of days comes from `EXPIRES_PROP`, with 1095 as the fallback, and a value of zero or less yields null, which `send` takes to mean that the mail gets no expiry. Nothing in between looks at which alert is being sent. The header comment says that the subject, the JSP and the abstract display can each be overridden for one alert by a prefix plus the alert's full name, so the expiry is the odd one out. An administrator who wants one kind of alert to lapse after a week has to shorten the lifetime of every alert mail, or have the code that raises the alert set a date.

I want to follow the convention the class already has, not invent another. A lifetime per alert level would be possible, but it would be a second scheme beside the full-name one, and two alerts of the same level can have very different useful lives. So I add `EXPIRES_PREFIX_PROP`, which is `EXPIRES_PROP` followed by a dot, and build the key with `getCustomPropertyName`, the helper meant for these per-alert keys. The existing channel-wide key keeps its name and meaning.

The order of precedence matters. A date set on the alert itself is the most specific information and still wins, because that early return stays ahead of both properties. Next comes the per-alert number of days, then the channel-wide one, then 1095. Reading the channel-wide value first and passing it as the default of the second `getIntegerProperty` call gives that order without a separate test for existence. It also lets an override of 0 count as a real value instead of being mistaken for an absent one. A custom value that is not a number is probably treated as that method treats it for the general property, but this still has to be checked.

Take an alert whose full name is `foo.bar`, with no date of its own and no channel-wide setting. With `alert.channel.mail.expires.foo.bar` set to 7, the present code ignores the property and `days` is 1095; with the new lines `days` is 7. If the channel-wide property is 0 and the same override is 7, today the method returns null and the mail has no expiry, whereas afterwards that one alert gets seven days and the others still get none. Conversely, an override of 0 under a channel-wide 30 gives null for that alert only.

The comment in `send` about the null expiry speaks of the expires property as if there were only one, so it needs rewording, and the header should list the expiry among the overridable settings. `AlertManager` creates the channel with the no-argument constructor and is not affected. A test should pin down the alert's own date beating an override, an override beating the channel-wide value in both directions around zero, and an unchanged result when no override is set.

@@ -3,9 +3,9 @@
  * from channel properties. send first checks that the recipient has an email address. It then
  * builds a MailMessage in this order: sender, recipient, subject from getSubject, body from the
  * JSP that getJspPath picks and getContent renders, priority from the alert level, and expiry from
- * getExpiration. The subject, the JSP and the abstract display can each be overridden for one
- * alert through a property named by a prefix followed by the alert's full name. Exceptions raised
- * while building or sending are logged as warnings and not rethrown.
+ * getExpiration. The subject, the JSP, the abstract display and the default expiry can each be
+ * overridden for one alert through a property named by a prefix followed by the alert's full name.
+ * Exceptions raised while building or sending are logged as warnings and not rethrown.
  */
 package com.daldator.jcms.alert;
 
@@ -46,6 +46,7 @@
   public static final String JSP_DEFAULT_PROP        = JSP_PREFIX_PROP + "default";
   public static final String DISPLAY_ABSTRACT_PREFIX_PROP = PREFIX_PROP + "content.abstract.";
   public static final String EXPIRES_PROP            = PREFIX_PROP + "expires";
+  public static final String EXPIRES_PREFIX_PROP     = EXPIRES_PROP + ".";
   
   // Jsp parameters
   public static final String ALERT_CTXT = "alert";
@@ -126,8 +127,8 @@
       
       // Expiration
       Date expires = getExpiration(alert);
-      // A null expiry, returned when the expires property is zero or negative, leaves the mail
-      // without an expiry.
+      // A null expiry, returned when the expires property that applies to this alert is zero or
+      // negative, leaves the mail without an expiry.
       if (expires != null) {
         mail.setExpires(expires);
       }
@@ -147,16 +148,30 @@
     }
   }
   
+  /**
+   * Compute the expiration date of the mail, using the first of these which is set:
+   * <ul>
+   *  <li>The expiration date of the alert itself
+   *  <li>The number of days in property <code>alert.channel.mail.expires.{fullName}</code>
+   *  <li>The number of days in property <code>alert.channel.mail.expires</code>
+   *  <li>3 years
+   * </ul>
+   * @return the expiration date, or null if the number of days is zero or negative
+   */
   private Date getExpiration(Alert alert) {
     // Alert expiration
     Date expires = alert.getExpiration();
-    // An expiration set on the alert takes precedence over the channel default.
+    // An expiration set on the alert takes precedence over the properties.
     if (expires != null) {
       return expires;
     }
     // Channel expiration
     // Default 3 years
-    int days = channel.getIntegerProperty(EXPIRES_PROP, 1095);
+    int defaultDays = channel.getIntegerProperty(EXPIRES_PROP, 1095);
+    // Custom expiration
+    // A per-alert property overrides the channel expiration, even with zero (no expiry).
+    String customPropertyName = getCustomPropertyName(alert, EXPIRES_PREFIX_PROP);
+    int days = channel.getIntegerProperty(customPropertyName, defaultDays);
     if (days <= 0) {
       return null;
     }
